The remote picture transmission screen counts down the remaining minutes, but nothing stops the display from going dark meanwhile. Someone watching the progress has to keep tapping the phone to see how it ends. Please keep the display awake on this screen while a countdown is running and no new attempt is being offered. Once no minutes remain, the try-again button is shown, the countdown can no longer be followed, or the screen is reset because of an offline route, the normal display timeout should apply again, so that the battery is not drained for nothing.

The screen receives remaining minutes through handleLockTime, which passes the value to transmissionLogic.updateRemainingMinutes and does nothing more. No line there tells the system that somebody is watching. A countdown in whole minutes easily outlasts a typical display timeout, so the phone goes dark in the middle of the thing this screen exists to show.

Two pieces of information already reaching the activity are enough to decide when staying awake is worthwhile. The minutes say whether a countdown is running, and canReset says whether the try-again button is offered. If the button is visible, the attempt is probably over and there is nothing left to wait for. So the rule is that the display stays on when the last reported minutes are above zero and the button is not offered. I considered deriving this from the status values instead, but that means deciding for each constant whether it counts as in progress, and a constant added later could easily be misjudged.

The minutes and the button state come from separate streams, so I don't want to rely on which arrives first. If each handler simply switched the display setting on or off, a late minute value could wake the screen again after the button had appeared. I therefore remember both values in fields, remainingMinutes and tryAgainOffered, and let one small method, updateKeepScreenOn, compute the result from them whenever either changes. The order of arrival then makes no difference to the final state.

Take a report of 5 minutes while canReset is false. Today the presenter gets 5 and the display still times out as usual. With the new behaviour the presenter still gets 5, and setKeepScreenOn receives true. When 0 follows, the presenter gets 0 as before and setKeepScreenOn receives false. If instead canReset turns true while 5 is the last value, the button becomes visible just as it does now, and the display is released. A further report of 4 minutes changes nothing about that, because tryAgainOffered is still true.

Two other paths need care, since they would otherwise leave the display on with no end. When the minutes stream fails, its handler today only logs the error. No further value will come after that, so a stored 5 would hold the screen awake for as long as it stays open; the handler has to set the minutes to zero as well. The OfflineRoute branch resets the presenter's display while the activity stays open, so the countdown is gone from view there too and the stored minutes go back to zero. Should minutes arrive again afterwards, the countdown is running again and the display is held once more, which is what I want.

For the mechanism I use setKeepScreenOn on remote360SnackbarRootLayout, not the window flag. The view setting needs no permission and no extra import, and it only has effect while the view is visible, so leaving the screen ends it without any cleanup of its own. It also avoids clearing a window flag that the base activity might one day set for its own purposes. The layout is probably visible for the whole life of the screen, as its name suggests, but that should be confirmed in the layout file.

For callers nothing changes. Remote360Activity opens this screen through createIntent with a context, and that call keeps its form and meaning. I don't make the behaviour a choice for the caller, because the need comes from the countdown itself and not from where the screen was opened.

A test should feed minutes and button states in both orders and check the layout's keep-screen-on value: true for 5 with no button, false for 0, false for 5 with the button offered whichever comes first. It should also cover a failure of the minutes stream and an OfflineRoute after a positive value, both ending in false. One thing remains to be checked by hand: that tapping try again makes the view model report false for the button again, since otherwise a second attempt would not hold the display.

@@ -84,6 +84,18 @@
      */
     private Remote360ScreenPresenter transmissionLogic;
 
+    /**
+     * Minutes last reported by the progress stream, or 0 when no countdown is running. Together
+     * with tryAgainOffered it decides whether the display is kept on.
+     */
+    private int remainingMinutes;
+
+    /**
+     * Last value of the isPrepared stream. While it is true the try-again button is shown and the
+     * display may time out as usual.
+     */
+    private boolean tryAgainOffered;
+
     @Inject
     CompositeDisposable disposables;
 
@@ -227,6 +239,8 @@
                         } else {
                             tryAgainButton.setVisibility(View.INVISIBLE);
                         }
+                        tryAgainOffered = canReset;
+                        updateKeepScreenOn();
                     }
                 }, new Consumer() {
                     @Override
@@ -255,6 +269,8 @@
 
                     public void handleLockTime(Integer minutes) {
                         transmissionLogic.updateRemainingMinutes(minutes);
+                        remainingMinutes = minutes;
+                        updateKeepScreenOn();
                     }
                 }, new Consumer() {
                     @Override
@@ -264,16 +280,32 @@
 
                     public void handleLockTimeError(Throwable e) {
                         logger.error("Unable to get play protection lock time", e);
+                        // No further minutes arrive after an error, so the last value must not
+                        // keep the display on.
+                        remainingMinutes = 0;
+                        updateKeepScreenOn();
                     }
                 });
+    }
+
+    /**
+     * Keeps the display on while a countdown is running and no new attempt is offered. Both values
+     * are read here, so the order in which their streams emit does not matter. The setting only
+     * has effect while the layout is visible, so it needs no cleanup in onDestroy.
+     */
+    private void updateKeepScreenOn() {
+        remote360SnackbarRootLayout.setKeepScreenOn(remainingMinutes > 0 && !tryAgainOffered);
     }
 
     private void navigateToRoute(Route2 route) {
         // Route types are tested in this order and only the first match acts. Types that match
         // none of these are logged at debug level and otherwise ignored.
         if (route instanceof OfflineRoute) {
-            // An OfflineRoute resets the presenter's display; the activity stays open.
+            // An OfflineRoute resets the presenter's display; the activity stays open, but
+            // without a countdown to keep the display on for.
             transmissionLogic.reset();
+            remainingMinutes = 0;
+            updateKeepScreenOn();
         } else if (route instanceof SuccessRoute) {
             String noInternet = getString(ResourceIds.string.no_internet_connection_try_later);
             // The length argument is forwarded as given to SnackbarFactory.
